Native ad settings accept nonsensical values from the remote configuration without complaint. When ads are enabled, a "count" of 0 or below is stored as-is, even though callers use it to decide how ads are spread through a feed. An "h" or "w" of 0 or below becomes the ad size. An "adunit" sent as JSON null can come through as the literal text "null". Invalid values like these should fall back to the same defaults that already apply when a key is missing, so one bad server value cannot break ad placement or sizing.

The constructor only trusts the JSON once the "s" flag equals 1. After that it copies the values straight in. Ad unit id comes from optString("adunit"). The count comes from optInt("count", 5). Height and width come from optInt with defaults parsed from the NameConstant strings, which the existing comment gives as 100 and 320. optInt falls back to its default only when the key is missing or cannot be read as a number. Any number it can read passes through untouched, including 0 and negative values.

That is the gap. A config of {"s":1,"count":0} leaves nativeAdsCount at 0. The feed code passes getNativeAdsCount() into insertBannerAds and insertNativeAndBannerAds. A count of zero there is probably used as a spacing or modulus and would then divide by zero or never advance. A negative count makes no sense for that use either. The same applies to size: an "h" of 0 or -1 gives an ad view with no height, and the current code accepts it quietly. The try/catch blocks around setHeight and setWidth do not help, because optInt never throws for a bad value. It returns whatever it finds.

The ad unit id has a related weakness. JSONObject.isNull treats a missing key and an explicit JSON null alike. optString does not. Android's bundled org.json turns an explicit null into the text "null", so a server that sends "adunit": null probably leaves the helper that loads native ads asking the ad SDK for a unit called "null". An id padded with spaces gets through the same way.

What I want is simple: a value that is present but unusable should be treated exactly like a missing one. The defaults already exist: 5 for the count and the NameConstant values for height and width. The empty string is already the documented "no unit" value for the id. I am not introducing new defaults. I am only widening the cases in which the existing ones apply.

For the three integers I will add one private static helper, readPositiveInt. It takes the JSONObject, a key and a fallback. It reads with optInt(key, fallback) and returns the fallback when the result is zero or below. Because it still goes through optInt, the missing and non-numeric cases behave exactly as they do now. Only the non-positive case changes. One helper keeps the three call sites short and guarantees they apply the same rule. I considered putting the check in the setters instead, but setNativeAdsCount, setHeight and setWidth are public. Other code may rely on setting arbitrary values there, so the validation belongs in the parsing step, not in the setters.

The literal 5 currently appears twice, in the field initialiser and in the optInt call. With the helper it would be needed a third time in spirit. So I will name it DEFAULT_NATIVE_ADS_COUNT as a private static final constant and use it in both places. The initial value of nativeAdsCount stays 5, so the disabled path and the null-JSON path report the same count as today. The height and width calls keep their Integer.parseInt(NameConstant...) fallbacks and their surrounding try/catch blocks. The catch still cannot rescue a malformed constant, because it parses the same constant again, as it does now.

For the ad unit id, I check jsonObject.isNull("adunit") first and store "" in that case. Otherwise I store optString("adunit").trim(). A missing key gave "" before and still does. An explicit null now also gives "" instead of "null". A normal id is unchanged apart from losing stray surrounding whitespace, which an ad unit id never legitimately contains. I am deliberately not turning ads off when the id is empty. That would change getNativeAdsEnabled() for configs that work today, and the loading code may have its own handling for an empty id.

Two inputs show the difference. Take {"s":1,"adunit":null,"count":0,"h":-1,"w":0}. Today it yields enabled true, unit id "null", count 0, height -1 and width 0. With the new lines it yields enabled true, unit id "", count 5, height 100 and width 320. Now take {"s":1,"adunit":"abc","count":3,"h":250,"w":300}. It gives "abc", 3, 250 and 300 both before and after, so well-formed configurations see no change at all.

Some edge cases are worth noting. A fractional number such as 2.7 is truncated by optInt to 2, and that positive result is kept as before. A value like 0.4 truncates to 0 and now falls back to the default, which is what I want. A numeric string such as "4" is still accepted by optInt. The disabled branch is untouched, so a config with "s" other than 1 still leaves the id as "", the count at 5, and height and width at 0. The existing comment about that stays true. The debug line at the top of the constructor still logs the raw optInt("count") value. That is useful, because it shows what the server actually sent, even when the stored value differs.

The null-JSONObject case, where nativeAdsEnabled stays null, is a separate concern and is already documented on the field. I leave it alone here so this change stays about value validation. The class header comment says the getters return the stored fields. I will extend it to state the fallback rules, so a reader knows a zero count cannot come out of the parser. The inline comment above the height read currently says only missing or non-numeric values fall back. It has to say that zero and negative values do too.

A test should pin the new behaviour with a small table of inputs, all with "s" set to 1. It should cover "count" of 0, -3, 0.4, 2.7 and "abc", expecting 5, 5, 5, 2 and 5. It should check "h" and "w" of 0 and negative values, expecting the NameConstant defaults. It should check "adunit" as JSON null, as missing, and as " abc ", expecting "", "" and "abc". A control case with a fully valid config should confirm the values pass through unchanged. Another with "s" set to 0 should confirm the disabled defaults still hold.

Nothing outside this class needs to change. The getters keep their names and return types, and the public setters are unchanged. Callers that read the count or sizes now only ever receive positive numbers from a parsed enabled config.

@@ -1,7 +1,9 @@
 /*
  * Builds native ad settings from a JSON object, all in the constructor. It reads the enabled flag
- * first and reads the ad unit id, count, height and width only when ads are enabled. After that,
- * the getters return the stored fields.
+ * first and reads the ad unit id, count, height and width only when ads are enabled. A missing or
+ * null ad unit id becomes an empty string, and a count, height or width that is missing,
+ * non-numeric, zero or negative falls back to its default. After that, the getters return the
+ * stored fields.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -17,7 +19,9 @@
      */
     private Boolean     nativeAdsEnabled;
     private String      nativeAdUnitID ="";
-    private int         nativeAdsCount =5;
+    private static final int DEFAULT_NATIVE_ADS_COUNT = 5;
+
+    private int         nativeAdsCount =DEFAULT_NATIVE_ADS_COUNT;
     private int         height;
     private int         width;
 
@@ -48,19 +52,25 @@
             // When ads are disabled, the unit id stays "", the count stays 5, and height and width
             // stay 0.
             if(getNativeAdsEnabled()){
-                setNativeAdUnitID(jsonObject.optString("adunit"));
-                setNativeAdsCount(jsonObject.optInt("count",5));
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                if(jsonObject.isNull("adunit")) {
+                    setNativeAdUnitID("");
+                } else {
+                    setNativeAdUnitID(jsonObject.optString("adunit").trim());
+                }
+                setNativeAdsCount(readPositiveInt(jsonObject, "count", DEFAULT_NATIVE_ADS_COUNT));
                 try {
-                    // If "h" is missing or not numeric, optInt falls back to the parsed default of
-                    // 100. "w" falls back to 320 the same way.
-                    setHeight (jsonObject.optInt("h",Integer.parseInt(NameConstant.NATIVE_ADS_DEFAULT_HEIGHT)));
+                    // If "h" is missing, not numeric, zero or negative, it falls back to the parsed
+                    // default of 100. "w" falls back to 320 the same way.
+                    setHeight (readPositiveInt(jsonObject, "h", Integer.parseInt(NameConstant.NATIVE_ADS_DEFAULT_HEIGHT)));
                 } catch (Exception e) {
                     e.printStackTrace ();
                     setHeight (Integer.parseInt (NameConstant.NATIVE_ADS_DEFAULT_HEIGHT));
                 }
 
                 try {
-                    setWidth (jsonObject.optInt("w",Integer.parseInt(NameConstant.NATIVE_ADS_DEFAULT_WIDTH)));
+                    setWidth (readPositiveInt(jsonObject, "w", Integer.parseInt(NameConstant.NATIVE_ADS_DEFAULT_WIDTH)));
                 } catch (Exception e) {
                     e.printStackTrace ();
                     setWidth (Integer.parseInt (NameConstant.NATIVE_ADS_DEFAULT_WIDTH));
@@ -69,6 +79,19 @@
 
 
         }
+    }
+
+    /**
+     * Returns the number stored under key when it is greater than zero, otherwise fallback.
+     * optInt alone only falls back for a missing or non-numeric value and lets 0 and negative
+     * numbers through, which are not usable as an ad count or an ad size.
+     */
+    private static int readPositiveInt(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public Boolean getNativeAdsEnabled() {
